When the Sunday schedule cannot be loaded, the screen never says so. If the network call fails, or the server answers with an error status or an empty body, the progress bar spins forever, and the only way out is to leave the screen and come back. The listener should instead see the progress bar go away and the heading say that the schedule could not be loaded, and tapping that heading should request it again, with the progress bar back while it loads. A request's outcome should only affect the view that started it. Successful loads should look as they do today.

The callback handles only one outcome. `onResponse` does its work inside `if (response.isSuccessful && response.body() != null)`, which has no `else`, and `onFailure` has an empty body. The progress bar is hidden only when a schedule arrives, so on every other path it keeps spinning. The comment above that condition already admits this for an unsuccessful status and a null body. The empty `onFailure` has the same effect for a lost connection or a body that cannot be parsed.

Two inputs make this concrete. With a 503 response, `response.isSuccessful` is false, the block is skipped, and the user watches a spinner for a request that has already ended. With no connection, Retrofit calls `onFailure` with an `IOException`, nothing runs, and the screen looks the same. Under the new code both reach `showLoadError`, which hides `progressBar_sun` and puts "Could not load the schedule. Tap here to try again." in `date_sun`. A 200 response with a null body goes the same way through the new `else`.

A message alone would end the misleading spinner but leave the user stuck, because the request is only started from `onViewCreated`. The message therefore has to offer a retry. I use the `date_sun` heading for it, since it is otherwise empty of useful content when there is no schedule, and the file already finds it by id. A dedicated button would need a layout change for one rare state. A toast would vanish after a few seconds and leave nothing to tap. Retrying automatically is also possible, but it needs a policy for delays and limits, and it would still need a final error state.

The retry raises a question about which view a result belongs to. The present guard is `if (view == null) return`, which only asks whether the fragment has some view. If the view is recreated while a request is outstanding, `onViewCreated` starts a second request, and the first callback then passes the guard and writes into the newer view. Today that is mostly harmless, because only successes write anything and both responses probably carry the same schedule.

Once failures write too, it stops being harmless. Suppose request A belongs to the first view and request B to the second. B succeeds and fills the list, then A times out. With the old guard repeated in `onFailure`, A would replace the day heading with an error message above a perfectly good list. So `getLineUp` takes the view it works for as `root`, and both callbacks return when `view !== root`. A missing view is covered by the same comparison, because null is never the same reference as `root`. In the example, A's timeout is now ignored.

Cancelling the call when the view is destroyed would be another way to get there. It needs a field for the current call and another lifecycle override, and Retrofit reports a cancelled call through `onFailure`, so that method would still have to tell a cancellation from a real failure. Comparing views needs neither, at the price of letting an abandoned request run to its end. The one visible consequence is that a late response no longer fills a newer view; that view waits for its own request, which `onViewCreated` always starts.

The tap handler has to prevent overlapping requests for the same view. It removes its own listener before calling `getLineUp(root)`, so a second tap during loading does nothing. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the argument is null, and a heading that still reacts to touch would be confusing once it shows a day and date. The handler then clears the text and shows the progress bar again, so the user can see that a new attempt is running. If that attempt fails, `showLoadError` runs again and installs a fresh listener.

I leave the first load alone: `getLineUp` itself touches neither the bar nor the heading before it enqueues the request, so the initial appearance remains whatever the layout defines. The resetting lives in the tap handler, the only place where there is an error message to clear. The success path keeps its condition and its contents. `SunFragment()` is constructed without arguments elsewhere in the program, and that still works, since the only signature that changes belongs to a private function.

The comments need attention as well. The one saying that nothing is updated and the bar keeps spinning becomes false, and so does the file header's plain statement that the callback hides the bar and shows the shows. The comment in `onViewCreated` should now explain that the request is tied to its view.

A test should feed the callback a 503, a successful response with a null body and a thrown `IOException`, and check each time that the bar is gone and the message is set. It should then tap the heading twice and expect exactly one further request, with the bar visible. A successful retry should leave a heading that is not clickable. Finally, a failure for an older view that arrives after a newer view has loaded must leave the newer heading untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole radio schedule each time this fragment's view is created and shows the Sunday
  * part of it. onViewCreated starts getLineUp, and its Retrofit callback later fills the layout
- * inflated in onCreateView. The callback hides the progress bar, then either shows a no-show
- * message or sets the day heading and fills the list through SunAdapter.
+ * inflated in onCreateView. When the schedule arrives, the callback hides the progress bar, then
+ * either shows a no-show message or sets the day heading and fills the list through SunAdapter.
+ * When it cannot be loaded, the heading says so, and a tap on it requests the schedule again.
  */
 package com.elveno.moletsi.schedule
 
@@ -44,20 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request starts only after the layout is inflated, so the ids read later in the
-        // callback belong to this view.
-        getLineUp()
+        // The request starts only after the layout is inflated. It is tied to this view, so its
+        // callback never touches a view created later, which gets a request of its own.
+        getLineUp(view)
     }
 
-    private fun getLineUp() {
+    // Requests the schedule and shows the outcome in root, as long as root is still the
+    // fragment's view by then.
+    private fun getLineUp(root: View) {
         RetrofitClientRadio.getInstance().radioApi.schedule.enqueue(object : Callback<HomeFeed> {
             override fun onResponse(
                 call: Call<HomeFeed>, response: Response<HomeFeed>
             ) {
-                // The view may already be gone when the response arrives
-                if (view == null) return
-                // On an unsuccessful status or a null body nothing is updated, and the progress
-                // bar keeps spinning.
+                // The view may already be gone, or replaced by a newer one, when the response
+                // arrives
+                if (view !== root) return
+                // An unsuccessful status or a null body leaves no schedule to show, so both end
+                // in the error message with its retry.
                 if (response.isSuccessful && response.body() != null) {
                     val schedule = response.body()!!
                     // A null sunday list and an empty one both take the no-show branch, so the
@@ -85,12 +89,35 @@
                         requireView().findViewById<RecyclerView>(R.id.sun_recyclerview).layoutManager =
                             LinearLayoutManager(activity)
                     }
-
+                } else {
+                    showLoadError(root)
                 }
             }
 
             override fun onFailure(call: Call<HomeFeed>, t: Throwable) {
+                // A late failure must not overwrite what a newer view already shows
+                if (view !== root) return
+                showLoadError(root)
             }
         })
     }
+
+    // Replaces the progress bar with a message in the heading, which also serves as the retry
+    // button until it is tapped.
+    private fun showLoadError(root: View) {
+        val progressBar = root.findViewById<View>(R.id.progressBar_sun)
+        val heading = root.findViewById<TextView>(R.id.date_sun)
+        progressBar.visibility = View.GONE
+        heading.text = "Could not load the schedule. Tap here to try again."
+        heading.setOnClickListener {
+            // One tap starts one request, so the heading stays inert until this attempt ends.
+            // setOnClickListener makes a view clickable even when it is passed null, hence the
+            // explicit reset.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            heading.text = ""
+            progressBar.visibility = View.VISIBLE
+            getLineUp(root)
+        }
+    }
 }
